In the mark-done result adapter, decoding spells out the same procedure twice, once for BasicMutationSuccess and once for ValidationException: test the type name, rewind the reader, read the object through the branch's adapter. Only the first copy explains why the rewind is needed, so the second is easy to get wrong when either is touched. Encoding repeats its presence check in the same way. The rule for reading a branch should be stated once, with each branch supplying only what differs. Decoded results, written JSON and the failure on a missing __typename must stay exactly as they are.

The decoding half declares a nullable var for each branch, sets it to null, evaluates possibleTypes against __typename, and on a match rewinds the reader and assigns what the branch adapter returns. Both blocks follow that sequence exactly. Only three things differ: the type name string, the adapter that does the reading, and the type of the result. Everything else, including the long evaluate call with its two uses of customScalarAdapters.adapterContext, is copied.

The copy matters because the rewind is easy to overlook. Fields up to __typename are already consumed by the time a branch is chosen, so a branch adapter that starts without rewinding would probably miss fields that came earlier in the object. The present code explains this beside the success branch and leaves the validation branch with a bare reader.rewind(). Someone who changes one block has to remember the other, and someone who copies the second one for a further type gets no hint of why the call is there.

I want one private function, readBranch, that owns the order: evaluate the condition, return null if it is false, otherwise rewind and read. It takes the type name to test for, the actual typename, the reader, the scalar adapters and a lambda that performs the read. With that in place both results can be val instead of var, since each is settled by a single expression, and the rewind comment sits beside the only rewind.

The other shape I consider is passing the branch adapter itself as an Adapter parameter. That would rest on how MutationCodeAdapter and ValidationErrorAdapter are declared, which I would have to check first. A lambda needs nothing beyond the fromJson calls made here today, and each call site still says plainly which adapter reads which type. Making the function inline means the lambda costs no extra object, and keeping it private leaves the adapter's surface alone.

Take an object whose __typename is "ValidationException". Today the first condition is false, so onBasicMutationSuccess keeps its initial null and the reader is not touched; the second is true, so the reader rewinds once and ValidationErrorAdapter fills onValidationException. Under the new lines the first readBranch call returns null before reaching the rewind, and the second rewinds once and returns the ValidationErrorAdapter result. With "BasicMutationSuccess" the roles swap: the first call rewinds and reads, the second returns null. The two calls run in the same order as the two blocks do now.

A type name that matches neither, say "SomethingElse", gives null for both branches before and after, with no rewind, and the result still carries that name. A missing __typename never reaches the branches, because the check ahead of them fails first with "__typename was not found". That check also lets me pass __typename as a non-null String. MarkDoneAdapter goes through obj(true).nullable() in both directions, and since the two overrides keep their signatures, nothing needs to change there.

Encoding has a smaller version of the same repetition: two identical comments, each over a null test that wraps one toJson call. A safe call with let says the same thing in one line per branch, and a single comment can cover both. The order stays as it is, with __typename first, then the success fields, then the validation fields. With onBasicMutationSuccess null and onValidationException set, only ValidationErrorAdapter.toJson runs, just as it does now. The header comment describes the name test and rewind as steps of fromJson, so it should name readBranch instead.

Tests should pin the behaviour, not the helper. One case per type name should assert that the matching branch is filled and the other is null, ideally with a branch field placed before __typename so that the rewind really counts. An unknown name should give two nulls, and an object without __typename should throw IllegalStateException. Writing a value with each branch set in turn would cover the encoding side.

@@ -1,7 +1,7 @@
 /*
  * Decodes the mark-done result, whose concrete type is known only from its __typename field.
  * fromJson reads fields until it finds __typename. For each of BasicMutationSuccess and
- * ValidationException it then tests the name and, on a match, rewinds and reads the same object
+ * ValidationException, readBranch tests the name and, on a match, rewinds and reads the same object
  * again through that branch's adapter. toJson writes __typename and then the fields of any branch
  * that is set, all into one flat object.
  */
@@ -21,6 +21,16 @@
 object MutationResultAdapter : Adapter<ProgramWorkoutDoneMarkDone> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // Reads the object again through one branch if typename satisfies typeCondition, else gives null.
+  private inline fun <T : Any> readBranch(typeCondition: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) return null
+    // fromJson has already consumed fields up to __typename, so the reader must go back to the
+    // object's start before the branch adapter reads it.
+    reader.rewind()
+    return read()
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramWorkoutDoneMarkDone {
     var __typename: String? = null
     while (true) {
@@ -35,20 +45,13 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    var onBasicMutationSuccess: ProgramWorkoutDoneSuccess? = null
-    // The two checks are independent. For __typename "ValidationException" this one is false, so
-    // onBasicMutationSuccess stays null and only the second branch is filled.
-    if (possibleTypes("BasicMutationSuccess").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      // The loop above has already consumed fields up to __typename, so the reader must go back to
-      // the object's start before the branch adapter reads it.
-      reader.rewind()
-      onBasicMutationSuccess = MutationCodeAdapter.fromJson(reader, customScalarAdapters)
+    // The two checks are independent. For __typename "ValidationException" the first one is false,
+    // so onBasicMutationSuccess is null and only the second branch is filled.
+    val onBasicMutationSuccess: ProgramWorkoutDoneSuccess? = readBranch("BasicMutationSuccess", __typename, reader, customScalarAdapters) {
+      MutationCodeAdapter.fromJson(reader, customScalarAdapters)
     }
-
-    var onValidationException: ProgramWorkoutDoneValidationException? = null
-    if (possibleTypes("ValidationException").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onValidationException = ValidationErrorAdapter.fromJson(reader, customScalarAdapters)
+    val onValidationException: ProgramWorkoutDoneValidationException? = readBranch("ValidationException", __typename, reader, customScalarAdapters) {
+      ValidationErrorAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return ProgramWorkoutDoneMarkDone(__typename = __typename, onBasicMutationSuccess = onBasicMutationSuccess, onValidationException = onValidationException)
@@ -57,13 +60,8 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramWorkoutDoneMarkDone) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // check if fragment is present
-    if (value.onBasicMutationSuccess != null) {
-      MutationCodeAdapter.toJson(writer, customScalarAdapters, value.onBasicMutationSuccess)
-    }
-    // check if fragment is present
-    if (value.onValidationException != null) {
-      ValidationErrorAdapter.toJson(writer, customScalarAdapters, value.onValidationException)
-    }
+    // write only the fragments that are present
+    value.onBasicMutationSuccess?.let { MutationCodeAdapter.toJson(writer, customScalarAdapters, it) }
+    value.onValidationException?.let { ValidationErrorAdapter.toJson(writer, customScalarAdapters, it) }
   }
 }
